The count, item and id lookups in this list adapter each repeat their own checks for a missing list and a position outside it. The copies do not match: the item lookup rejects negative positions, while the id lookup lets them throw and hides the exception. The id expression is also one long conditional that fetches the list over and over, which makes it hard to read and easy to break.

Please make the rules for a missing list and a bad position live in one place. Every lookup must keep returning what it returns today, including in subclasses that override one of them.

The three lookups answer closely related questions about one list, yet each answers them from scratch. getCount() checks getList() for null and then asks it for a size. getItem() checks the position, the null list, an empty list and the upper bound. getItemId() checks all of that except the lower bound, then checks the entry for null and the id for null, all inside a single conditional expression passed through Long.valueOf.

The missing lower bound is the clearest sign of drift. For position -1 on a list of three beans, getItem() stops at position >= 0 and returns null. getItemId() sees that -1 is less than 3, calls get(-1), and the resulting exception lands in the empty catch, leaving itemId at 0. The answer is acceptable, but it comes from a swallowed exception and not from a stated rule, and the two methods disagree on who is responsible for the check.

The second awkward point is how often the list is fetched. For a valid position with a numeric id, getItemId() calls getList() six times and getItem() calls it four times. getList() is public and overridable, so nothing promises that it is a plain field read. Checking the result of one call for null and then using the result of another is only sound if both calls give the same list. Fetching it once per lookup removes that assumption and shortens the code as well.

So I want two small private steps. The first, listOrEmpty(), reads getList() once and turns null into an empty list. The second, beanAt(), takes that list, applies both bounds and returns the bean or null. getCount() then becomes the size of the first, getItem() becomes the result of the second, and getItemId() only has to deal with turning a bean's id into a number. The separate check for an empty list disappears because no position is below a size of zero.

The tempting shortcut is to let getItem() compare the position with getCount(), and let getItemId() call getItem(). I reject both. Several adapters in the program override getCount(), and such an override may well report a number of rows that differs from the list size. If getItem() trusted it, a larger count would send an out-of-range index into the list, and a smaller one would hide beans that are reachable today. Taking the bound from the list itself avoids that.

The same argument applies to getItemId() and getItem(). Today the id is read straight from the list, so a subclass that replaces getItem() leaves ids alone. Routing ids through getItem() would quietly change that, and since ids are what an adapter view uses to recognise rows, the effect could be hard to trace. Sharing beanAt() gives the same reduction in code without a new dependency between two overridable methods. Making both helpers private also means a subclass cannot alter them by accident.

Take a list holding beans with the ids "42", null and "abc". At position 0 the present code passes "42" to Long.valueOf and returns 42; the new code gets the bean from beanAt(), reads the id once and parses it to 42. At position 1 the present code substitutes the text "0" and parses that, giving 0. The new code skips the parsing and returns 0L directly, which is the same value by a shorter route.

At position 2 the parse of "abc" throws in both forms and the catch gives 0. At position 3 the present condition fails on the size comparison and yields 0, while the new code gets null from beanAt() and also yields 0. Position -1 is the one case whose path changes: beanAt() returns null before any access, so the result is still 0 but no exception is raised to produce it. With a null list, the count is 0, the item is null and the id is 0, as before.

I considered narrowing the catch to NumberFormatException, since a bad number is now the only failure I expect there. I leave it broad. getList() and getId() both run inside the try, and today anything they throw also ends as 0. A narrower catch would let such a failure reach the adapter view, which is a change in behaviour that this clean-up should not smuggle in. What I can do is put a comment inside the catch saying that a non-numeric id ends up there.

An empty list from Collections.emptyList() is immutable, but that does no harm because the helper is private and the lookups only call size() and get() on it. getList() itself must keep returning null when the field is null, since code outside this class may test for that, so the substitution belongs in the helper and not in the getter. I spell out the type argument on emptyList() because older Java language levels do not infer it inside a conditional expression.

The comments need care too. The header says that overriding getList() changes all three lookups, and that stays true. It is worth adding the other half: an override of getCount() or getItem() affects only itself. That is already how the class behaves, but it is exactly the property a later simplification would be likely to lose. The comment on beanAt() gives the reason for not using getCount(), so the next reader need not rediscover it.

A test would use a small concrete adapter and pin the values above for positions -1, 0, 1, 2 and 3, plus a null list, an empty list and a null entry. Two more cases protect the design: a subclass whose getCount() returns one more than the list size should still get null from getItem() at that extra position, and a subclass whose getItem() returns a different bean should still get ids from the list. A last case overrides getList() and checks that all three lookups follow it.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of beans to an adapter view. The constructor keeps the list, an inflater, the
  * context and a loaded animation for subclasses to use. Count, item and id lookups all read the
- * list through getList(), so an override of getList() changes all three. Each lookup returns 0 or
- * null, without throwing, for a null list or an out-of-range position.
+ * list through getList(), so an override of getList() changes all three, while an override of
+ * getCount() or getItem() changes only itself. Each lookup returns 0 or null, without throwing,
+ * for a null list or an out-of-range position.
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
 
@@ -17,6 +18,7 @@
 import com.evvenix.bean.BaseBean;
 import com.evvenix.support.lib.pullToRefresh.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,29 @@
         return bean;
     }
 
+    /**
+     * The list behind every lookup, read from getList() once per call. A null list reads as an
+     * empty one, so the lookups need no null check of their own.
+     */
+    private List<T> listOrEmpty() {
+        List<T> list = getList();
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * The bean at a position, or null when the position lies outside the list or the entry itself
+     * is null. The bound comes from the list and not from getCount(), because a subclass can
+     * override getCount() to report a different number of rows.
+     */
+    private T beanAt(int position) {
+        List<T> list = listOrEmpty();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are taken from bean ids rather than positions, which is what makes reporting them as
@@ -72,44 +97,28 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (getList() != null) {
-            count = getList().size();
-
-        }
-
-        return count;
+        return listOrEmpty().size();
     }
 
     @Override
     public T getItem(int position) {
-        T cell = null;
-
-        // A negative or too-large position, or a null or empty list, yields null instead of an
-        // IndexOutOfBoundsException.
-        if (position >= 0 && getList() != null && getList().size() > 0 && position < getList().size()) {
-            cell = getList().get(position);
-        }
-
-        return cell;
+        // A negative or too-large position yields null instead of an IndexOutOfBoundsException.
+        return beanAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        long itemId = 0l;
         try {
-
-            // Parses the bean's String id as a long, with a null id read as "0". A null list,
-            // entry or out-of-range position gives 0. A non-numeric id or a negative position
-            // throws, and the empty catch leaves 0, so id "42" gives 42 but "abc" gives 0.
-            itemId =
-                     (getList() != null && getList().size() > 0 && position < getList().size() && getList().get(position) != null) ? Long
-                         .valueOf(getList().get(position).getId() == null ? "0" : getList().get(position).getId()) : 0;
+            // Reads the bean through beanAt() rather than getItem(), so an override of getItem()
+            // leaves the ids alone. A missing bean or a null id gives 0.
+            T cell = beanAt(position);
+            String id = cell == null ? null : cell.getId();
+            return id == null ? 0L : Long.parseLong(id);
         }
         catch (Exception e) {
+            // A non-numeric id ends here, so id "42" gives 42 but "abc" gives 0.
+            return 0L;
         }
-
-        return itemId;
     }
 
 }
